The wrapping layout always starts every row at the left padding. When the children do not divide evenly into rows, the short last row hugs the left edge under the full rows. For rows of balls, such as the recommendation list that wraps every six children, that looks lopsided. Please add an option that centres each row horizontally within the width the layout is given. It should be settable from code and default to off, so that every existing screen keeps its current left-aligned look until it opts in.

Today onLayout starts with paddingLeft at getPaddingLeft(). Each time it starts a new row, which happens at a visible child whose index i has i % oneLineMaxChildNum == 0 and i > 0, it resets paddingLeft to getPaddingLeft() and moves childTop down by rowHeight. So the horizontal start of every row is fixed at the left padding, and nothing in the class can shift a row. The measure pass already leaves everything needed for centring: every visible child has a measured width, and horizontalSpace is the gap placed between neighbours.

I want a boolean field, off by default, with a setter that calls requestLayout() and a getter. I also want a helper that gives the x position at which a row should start. When the option is off, the helper returns getPaddingLeft(), so the default path lays out exactly as now. When it is on, it measures the row and returns the left padding plus half the free space, clamped at zero.

To measure a row, the helper has to follow the same break rule that onLayout uses, or the centring will be off. Starting from the row's first index, it walks forward over visible children and stops at the next visible child j > start where j % oneLineMaxChildNum == 0. It sums their measured widths and adds horizontalSpace once per gap, which is count − 1 gaps. Gone children are skipped both in the sum and as break points. That matters because onLayout only wraps on a visible child, so a gone child sitting at a multiple of oneLineMaxChildNum means no break. The helper has to agree with that, or it would centre a row that never actually ends where it thinks.

I am doing this only in onLayout and not in onMeasure. Centring does not change how much space the rows need, only where they sit inside it. The available width is right − left from the onLayout arguments, minus both paddings. That uses the size the parent actually granted, so if a parent stretches the view beyond its measured width, rows centre in the real bounds. The first row is handled by computing the start for index 0 before the loop. Since the helper skips leading gone children, that also covers a layout whose first children are gone.

The clamp needs some thought. onMeasure sets the width from the row closed by the last wrap, not from the widest row. So with unequal child widths an earlier row can be wider than the view. Its free space would then be negative, and the clamp makes it start at the left padding instead of going off to the left. That is the same position it gets today, so switching centring on never makes such a row worse.

Here is an example with no padding, horizontalSpace 10, six per row and eight children each 40 px wide. Measure gives a first row of 6×40 + 5×10 = 290. The wrap at i = 6 sets width to 290, so right − left is 290. Today the second row holds children 6 and 7 and spans x 0 to 90. With centring on, that row is 2×40 + 10 = 90 wide, free space is 200, and it starts at 100, spanning 100 to 190. The first row has free space 0 and stays at 0. With centring off, both rows start at 0, exactly as now.

Callers are unaffected. The adapter only calls setOneLineMaxChildNum(6) and never touches the new option, so its rows stay left-aligned. With oneLineMaxChildNum at zero or below, the helper never breaks, so the single row is centred as a whole when the option is on.

A test should cover several cases. With the option off, child lefts must equal the current ones. With it on, the eight-child case above should put child 6 at x 100. A view wider than its measured width should centre against right − left. A gone child at index 6 must keep the rows as one and centre them as one. A first row wider than the layout must start at the left padding.

@@ -27,6 +27,11 @@
     private int oneLineMaxChildNum;
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * False by default, meaning every row starts at the left padding. When true, onLayout centres
+     * each row within the width between the paddings.
+     */
+    private boolean centerRows;
 
     public AutoCircleWrapLinearLayout(Context context) {
         super(context);
@@ -51,7 +56,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        int paddingLeft = getPaddingLeft();
+        int layoutWidth = right - left;
+        int paddingLeft = getRowStartLeft(0, layoutWidth);
         int childTop = getPaddingTop() + ScreenUtils.dpToPx(getContext(), 5.0f);
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -62,7 +68,7 @@
                 int measuredHeight = childAt.getMeasuredHeight();
                 // start a new row every oneLineMaxChildNum children
                 if (this.oneLineMaxChildNum > 0 && i % this.oneLineMaxChildNum == 0 && i > 0) {
-                    paddingLeft = getPaddingLeft();
+                    paddingLeft = getRowStartLeft(i, layoutWidth);
                     childTop += this.rowHeight;
                 }
                 childAt.layout(paddingLeft, childTop, measuredWidth + paddingLeft, measuredHeight + childTop);
@@ -120,4 +126,50 @@
     public void setOneLineMaxChildNum(int num) {
         this.oneLineMaxChildNum = num;
     }
+
+    public boolean isCenterRows() {
+        return this.centerRows;
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
+     * Left edge for the row whose first child index is start. A row wider than the space between
+     * the paddings starts at the left padding.
+     */
+    private int getRowStartLeft(int start, int layoutWidth) {
+        if (!this.centerRows) {
+            return getPaddingLeft();
+        }
+        int freeSpace = layoutWidth - getPaddingLeft() - getPaddingRight() - measureRowWidth(start);
+        return getPaddingLeft() + Math.max(0, freeSpace / 2);
+    }
+
+    /**
+     * Width of the row starting at index start, following the same break rule as onLayout: gone
+     * children are skipped and the row ends before the next visible child at a multiple of
+     * oneLineMaxChildNum.
+     */
+    private int measureRowWidth(int start) {
+        int rowWidth = 0;
+        int count = 0;
+        for (int j = start; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (j > start && this.oneLineMaxChildNum > 0 && j % this.oneLineMaxChildNum == 0) {
+                break;
+            }
+            rowWidth += child.getMeasuredWidth();
+            count++;
+        }
+        if (count > 1) {
+            rowWidth += (count - 1) * this.horizontalSpace;
+        }
+        return rowWidth;
+    }
 }
